Callers can read today's ad click count, but nothing exposes how many native ads were shown today, the counter that caps native loading. The opening log in showNativeAd also prints a count from a different date key, so it never matches that cap. Expose the count and log it.

Two daily counters live in string preferences. getTodayClickCount already exposes the click counter keyed clickAd-yyyy-MM-dd, and other parts of the app use it. The native show counter has no such reader. It uses the bare yyyy-MM-dd key. showNativeAd increments it for each ad it binds, and the loading check compares it with AdConfig.nativeShowCount. The opening log line in showNativeAd does not read that key. It builds a year/MM/$dd key from a Calendar, with zero-padded month and day, and prints whatever that preference holds. This method never writes that key, so the "次数" value it prints tells nothing about the cap.

I want a public getTodayNativeShowCount that matches getTodayClickCount. It formats today's date as yyyy-MM-dd in the default time zone and reads that preference. A missing or empty value counts as 0, and a non-numeric value lets Integer.parseInt throw. The opening log line then calls it in place of the Calendar-based key, and I rewrite the comment above that line so it no longer describes a separate key. I considered also routing the increment block and the loading check through the new reader. That would be cleanup beyond the need, so they keep reading the same key inline. Storage and the key format stay the same, and nothing written by older installs changes meaning.

For example, say three native ads were shown today and yyyy-MM-dd holds "3". If the year/MM/$dd preference is absent, the current log prints "次数：0". With the new reader it prints "次数：3", which is the value the loading check compares with nativeShowCount. On a fresh day both keys are absent, so both versions print 0.

One edge case is that the bare key is now parsed at the very start of showNativeAd, before binding. A corrupted, non-numeric value would therefore throw there and not later at the increment or the loading check. This file writes the key only through String.valueOf, so the value is probably always numeric. A test should store "3" under today's yyyy-MM-dd key and check that getTodayNativeShowCount returns 3. It should also check that the method returns 0 when the key is missing or empty.

@@ -106,6 +106,23 @@
         String ymd = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(ts));
         Intrinsics.checkNotNullExpressionValue(ymd, "format(...)");
         String pref = AIUtils.getStringPref("clickAd-".concat(ymd));
+        if (TextUtils.isEmpty(pref)) {
+            return 0;
+        }
+        return Integer.parseInt(pref);
+    }
+
+    /**
+     * Reads today's native show counter from the string preference keyed by the bare yyyy-MM-dd
+     * date in the device's default time zone. showNativeAd increments it for each ad it binds and
+     * compares it with AdConfig.nativeShowCount. A missing or empty value counts as 0, and a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    public static int getTodayNativeShowCount() {
+        long ts = System.currentTimeMillis();
+        String ymd = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(ts));
+        Intrinsics.checkNotNullExpressionValue(ymd, "format(...)");
+        String pref = AIUtils.getStringPref(ymd);
         if (TextUtils.isEmpty(pref)) {
             return 0;
         }
@@ -462,15 +479,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         String name = adPos.getName();
         StringBuilder build = new StringBuilder("开始展示原生广告 ").append(name).append(" 次数：");
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The count in this log line comes from a year/MM/$dd key with zero-padded month and day.
-        // That key is separate from the yyyy-MM-dd key that the show counter below reads and
-        // writes.
-        String stringPref = AIUtils.getStringPref(year + "/" + (month < 10 ? "0" + month : String.valueOf(month)) + "/$" + (day < 10 ? "0" + day : String.valueOf(day)));
-        AIUtils.logInfo(build.append(TextUtils.isEmpty(stringPref) ? 0 : Integer.parseInt(stringPref)).toString());
+        // The count in this log line is today's native show counter, the same yyyy-MM-dd value
+        // that the show counter below increments and the loading check compares with
+        // nativeShowCount.
+        AIUtils.logInfo(build.append(getTodayNativeShowCount()).toString());
         if (!isAdPosEnabled(adPos)) {
             Log.e("TAG_ALL", "原生广告开关没有打开 " + name);
         } else {
